Wrapped text drawn on a canvas always has its rows packed at exactly the font's ascent-plus-descent height, with no way to open them up. In small cells with several rows the lines look cramped, and descenders of one row nearly touch the ascenders of the next. Callers should be able to ask for looser (or tighter) row spacing as a factor of the line height when drawing wrapped text. Existing calls must keep drawing exactly where they do now. A spacing factor that is zero, negative or not a number should be rejected.

Today drawWrapped draws one row per call and recurses for the next. Every row is placed at y plus currentLine times height, and height comes straight from lineHeight, which returns -ascent + descent. The same height value is handed to drawEllipsized, which uses it for its own drawText. Nothing between the public entry point and those two drawText calls lets a caller influence the distance between rows, so the spacing is fixed by the font metrics alone.

The recursion runs through four methods. drawWrapped calls drawEllipsized, drawEllipsized calls drawTail, drawTail calls drawRest, and drawRest calls drawWrapped again with currentLine + 1. Each step recomputes nothing but the row index, and height is recomputed at the top of every drawWrapped call from the paint. Any spacing setting therefore has to travel the whole loop as a parameter, or the second and later rows fall back to the unscaled height. This is why the signatures of drawRest, drawTail and drawEllipsized all need to carry it.

I want a multiplier rather than a fixed pixel gap. A factor scales with the text size, so a caller that changes the paint's size keeps the same proportions. It is also the convention Android uses for text views. I also consider simply adding the font's leading from FontMetrics to lineHeight. I reject that because it would move every row for every existing caller without being asked, and it still leaves no control to the caller.

The public surface becomes a second drawWrapped taking a float lineSpacing just before the paint. The existing eight-argument drawWrapped keeps its exact signature and delegates with 1f. Multiplying by 1f leaves every float unchanged, so the calendar cell, which calls drawWrapped with its lastLine as maxLines and 0 as currentLine, draws at exactly the same positions as before. The arities differ, nine against eight parameters, so overload resolution cannot get confused by an int literal that could widen to float. The single-row draw method keeps going through the eight-argument version. Spacing does not matter for one row anyway, because row 0 sits at y whatever the factor.

Inside the new overload, height becomes lineHeight(paint) * lineSpacing. That scaled height is already what drawEllipsized receives and uses, so its own drawText needs no change. drawEllipsized only has to pass the raw factor on to drawTail, drawTail to drawRest, and drawRest into both of its drawWrapped calls: the one that rejoins the remaining source lines and the one that continues with the leftover text. The header comment describes the row position as y plus the row index times the font's line height, so it needs the factor mentioned as well.

The factor is validated at the top of the new overload, and a non-positive value throws IllegalArgumentException. With zero, every row would collapse onto y and overdraw the first. With a negative value, rows would climb above the starting baseline, which no layout could want. I write the check as !(lineSpacing > 0f) so that NaN is also rejected; a plain lineSpacing <= 0 test would let NaN through and produce NaN coordinates. The check repeats on each recursive call, but the value never changes along the way, so it costs a comparison and cannot start failing halfway through.

Here is a concrete case. Take a paint whose metrics give ascent -28 and descent 7, y of 100, maxLines 3, and text that wraps into three rows. Under the present lines the height is 35, so the baselines are 100, 135 and 170. Through the new overload with lineSpacing 1.5, the height is 52.5 and the baselines become 100, 152.5 and 205. The same text through the eight-argument call still lands at 100, 135 and 170. A caller that starts at currentLine 1 with factor 1.5 gets its first row at 152.5, which keeps the index arithmetic consistent.

The spacing does not change how text is broken. The width checks in drawWrapped and drawEllipsized, the choice of endOfText, truncate and the ellipsis logic all depend on width, maxLines and currentLine, none of which I touch. The factor only moves rows vertically. A larger factor makes the drawn block taller, though. A caller that derives maxLines from the space it has, as the calendar cell probably does with lastLine, must account for the factor itself if it adopts one. Otherwise the last row may spill past its box. wrapLines only returns strings and leaves positioning to the caller, so it is unaffected.

The alternative of storing the spacing on a static field and reading it in lineHeight would avoid changing the private signatures. But it would make the helper stateful and unsafe to use from two views drawing in turn. Threading the parameter through the private methods is more verbose but keeps every call self-contained.

A test should use a Paint with fixed font metrics and measureText, and record the y arguments of Canvas.drawText. It should pin down that the eight-argument call and the new call with 1f produce identical baselines, and that factor 1.5 gives 100, 152.5 and 205 in the example above. It should also check that the joined-lines path through drawRest applies the factor on the row after a hard line break. Finally it should check that 0, -1 and Float.NaN each throw IllegalArgumentException before anything is drawn.

@@ -5,7 +5,7 @@
  * drawEllipsized cuts it at the last fitting space, or by character when no word fits, and
  * truncate picks the text and any ellipsis. drawTail then passes the leftover through drawRest
  * back to drawWrapped for the next row, which is drawn at y plus the row index times the font's
- * line height.
+ * line height multiplied by the line spacing factor, which is 1 unless a caller passes another.
  */
 package app.ui.helpers;
 
@@ -22,6 +22,7 @@
 
     private static void drawRest(final Canvas canvas, final float x, final float y,
                                  final int width, final int maxLines, final int currentLine,
+                                 final float lineSpacing,
                                  final Paint paint, final String[] lines, final String rest) {
 
         // An empty leftover with more source lines continues with the remaining lines joined again
@@ -35,10 +36,10 @@
                     buffer.append("\n");
             }
 
-            drawWrapped(canvas, buffer.toString(), x, y, width, maxLines, currentLine + 1, paint);
+            drawWrapped(canvas, buffer.toString(), x, y, width, maxLines, currentLine + 1, lineSpacing, paint);
 
         } else {
-            drawWrapped(canvas, rest, x, y, width, maxLines, currentLine + 1, paint);
+            drawWrapped(canvas, rest, x, y, width, maxLines, currentLine + 1, lineSpacing, paint);
         }
     }
 
@@ -55,6 +56,22 @@
                                    final int currentLine,
                                    final Paint paint) {
 
+        // Rows are spaced by the plain line height.
+        drawWrapped(canvas, text, x, y, width, maxLines, currentLine, 1f, paint);
+    }
+
+    public static void drawWrapped(final Canvas canvas, final String text, final float x, final float y,
+                                   final int width,
+                                   final int maxLines,
+                                   final int currentLine,
+                                   final float lineSpacing,
+                                   final Paint paint) {
+
+        // lineSpacing scales the distance between rows: 1 keeps rows at the font's line height,
+        // 1.5 leaves half a line of space between them. Zero, negative and NaN are rejected.
+        if (!(lineSpacing > 0f))
+            throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+
         // Recursion stops once currentLine reaches maxLines, so with maxLines 3 rows 0, 1 and 2
         // are drawn.
         if (currentLine + 1 > maxLines)
@@ -69,7 +86,8 @@
         final String part = first + " ";
         boolean endOfText = false;
 
-        height = lineHeight(paint);
+        // Row 0 stays at y whatever the factor; later rows move by the scaled height.
+        height = lineHeight(paint) * lineSpacing;
 
         final float measureText = paint.measureText(part);
         if (measureText < width) {
@@ -87,10 +105,10 @@
             endOfText = true;
         }
 
-        drawEllipsized(canvas, x, y, width, maxLines, currentLine, paint, lines, part, height, endOfText);
-    }
-
-    private static void drawTail(final Canvas canvas, final float x, final float y, final int width, final int maxLines, final int currentLine, final Paint paint, final String[] lines, final String part, final boolean endOfText, final int end, final boolean noWSCut, final String truncated) {
+        drawEllipsized(canvas, x, y, width, maxLines, currentLine, paint, lines, part, height, endOfText, lineSpacing);
+    }
+
+    private static void drawTail(final Canvas canvas, final float x, final float y, final int width, final int maxLines, final int currentLine, final Paint paint, final String[] lines, final String part, final boolean endOfText, final int end, final boolean noWSCut, final String truncated, final float lineSpacing) {
         if (!endOfText) {
 
             // Without a word cut, the leftover starts right after the drawn characters; otherwise
@@ -98,7 +116,7 @@
             final String rest = noWSCut
                     ? part.substring(truncated.length())
                     : part.substring(end + 1);
-            drawRest(canvas, x, y, width, maxLines, currentLine, paint, lines, rest);
+            drawRest(canvas, x, y, width, maxLines, currentLine, lineSpacing, paint, lines, rest);
         }
     }
 
@@ -266,7 +284,7 @@
         return lines;
     }
 
-    private static void drawEllipsized(final Canvas canvas, final float x, final float y, final int width, final int maxLines, final int currentLine, final Paint paint, final String[] lines, final String part, final float height, final boolean endOfText) {
+    private static void drawEllipsized(final Canvas canvas, final float x, final float y, final int width, final int maxLines, final int currentLine, final Paint paint, final String[] lines, final String part, final float height, final boolean endOfText, final float lineSpacing) {
         String truncated;
         // Spaces are scanned left to right, and end becomes the last space whose preceding text
         // fits. For example, "hello big world " with room for "hello big" gives end 9, draws
@@ -299,6 +317,6 @@
 
         canvas.drawText(truncated, x, y + (currentLine * height), paint);
 
-        drawTail(canvas, x, y, width, maxLines, currentLine, paint, lines, part, endOfText, end, noWSCut, truncated);
+        drawTail(canvas, x, y, width, maxLines, currentLine, paint, lines, part, endOfText, end, noWSCut, truncated, lineSpacing);
     }
 }
